The test overview always offers the initial report dialog when a loaded test has an unsubmitted initial report whose id is not yet in the seen ids. Every LoadedState that reaches the updater is treated the same way, so a refresh that only needs the deadline job, comments, test changes, store, loading flag and eligibility brought up to date cannot avoid prompting the user again. The view model needs a way to build the updater so it skips only the dialog step. Every other step must behave as it does now, and the current way of building it must keep offering the dialog.

Today invokeSuspend starts by reading the loaded TestDto and its initial report. If that report is non-null, has not been submitted, and the test id is not in viewModel.initialReportPreventionRepository.seenIds, it wraps a ToFillOutInitialReportDialogDirections in a DirectionTarget and publishes it on viewModel.directionEvents. Nothing else decides whether this step runs. Every LoadedState that reaches the updater can therefore open the dialog.

That is the gap. The view model builds the updater as new TestUpdateCoroutine(this, null), and the class has no setting of its own apart from the view model reference. Suppose the view model wants a run that refreshes the dependent state of a test without prompting. This could happen on a background reload, or just after the user has left the dialog and the seen ids have probably not been updated yet. It has no way to ask for that. Its only choices are to skip the whole update, which loses the deadline job, the DtoFetchLambda, the flows, isLoading and the eligibility check, or to accept the prompt.

The wanted outcome is narrow: a per-updater choice that turns off the dialog step and nothing else. I am making it a boolean on the coroutine, fixed at construction and held in a public final field next to viewModel. The name offerInitialReportDialog says what true means. The existing two-argument constructor stays and delegates with true, so the line in the view model that passes this and null still compiles and behaves exactly as it does now. A new three-argument constructor takes the flag between the view model and the continuation.

The two constructors differ in arity, so a call with null for the continuation cannot become ambiguous between them.

The part most likely to go wrong is create. As the comment in invoke says, the body does not run on the instance the view model built. invoke calls create, which builds a fresh TestUpdateCoroutine, stores the state in payload, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would always get true, and an updater built with false would still open the dialog on every run. So create has to pass this.offerInitialReportDialog along with this.viewModel. I am also extending the comment in invoke so it says the copy carries the dialog option as well, since that is the reason create must forward it.

In invokeSuspend the flag becomes the first test in the existing condition: offerInitialReportDialog, then initialReport != null, then !initialReport.getSubmitted(). The seenIds lookup stays nested inside, as now. Putting the flag first means that when it is false, neither getSubmitted nor the repository set is touched. The comment above that condition lists when the dialog is offered, so it has to name the new requirement too. The file header says the updater "may publish a direction to the initial report dialog". That stays true, but I am adding a sentence that the publish can be turned off when the updater is built and that nothing else changes.

I considered putting the choice on the view model, for example a field read inside invokeSuspend, the same way the code reads initialReportPreventionRepository. That would mean defining state in another class, and it would make the behaviour depend on a mutable value read at some unknown moment during the run. A value fixed when the updater is built is easier to reason about. It also matches how this class already gets its only dependency, through the constructor.

I also considered widening the check itself, for instance adding the id to seenIds here so that later runs skip the dialog by themselves. That would quietly change what the repository records and when. The repository's contents may well be persisted or read elsewhere, so I am leaving that logic alone. The new option is purely additive.

I am deliberately not tying isLoading to the flag. isLoading is set from testDto5.isInitialReportIncomplete() || anyEditable, and that is a fact about the test, not about whether a prompt was shown. A suppressed dialog should not make an incomplete test look finished. The eligibility check, the deadline job under the view model's monitor, the DtoFetchLambda launch, the comment and test change submits and the store submit all sit after the dialog block. None of them reads the flag, so they run the same way whichever constructor was used.

Take a test with id 42 whose initial report exists and is unsubmitted, with 42 not in seenIds. With the two-argument constructor, the updater publishes one DirectionTarget for that test, then cancels any previous job, computes deadlines, launches the fetch, submits the ref id and 42, submits the test to the store, and sets isLoading to true because the initial report is incomplete. This is the same as today. With the three-argument constructor and false, nothing is published on directionEvents. The rest of the sequence is the same, including isLoading ending up true.

A second case: the same test, but the initial report is null. Today the dialog is skipped because initialReport != null fails. With the flag set either way it is still skipped, because the flag only narrows the condition and never widens it. States other than LoadedState still fall through to the final return of Unit.INSTANCE without touching the flag. No caller passes the flag yet, so until the view model chooses the new constructor, every path produces what it produces now.

A test should pin down three things. First, an updater built with false, invoked with a LoadedState carrying a dialog-eligible test, publishes nothing on directionEvents while testChangesFlow still receives the test id. Second, the default constructor still publishes exactly one direction for the same input. Third, create forwards the flag: building with false and calling create directly should give a copy whose offerInitialReportDialog is false and whose payload is the given state.

@@ -5,6 +5,7 @@
  * and id to the comment and test change flows and submits the test to the store's actions. Finally
  * it recomputes isLoading from the reports and may start an eligibility check. States other than
  * LoadedState do nothing. create copies the state into payload, which invokeSuspend reads.
+ * The dialog step can be turned off when the updater is built; every other step still runs.
  */
 package app.navigation.args;
 
@@ -39,10 +40,25 @@
      */
     public Object payload;
     public final TestOverviewViewModel viewModel;
+    /**
+     * Whether a loaded test may open the initial report dialog. When false, runs skip the dialog
+     * step only; the deadline job, fetch, flows, store, isLoading and eligibility check still run.
+     */
+    public final boolean offerInitialReportDialog;
 
     public TestUpdateCoroutine(TestOverviewViewModel testOverviewViewModel, Continuation continuation) {
+        this(testOverviewViewModel, true, continuation);
+    }
+
+    /**
+     * Builds an updater that offers the initial report dialog only when offerInitialReportDialog
+     * is true. The two-argument constructor passes true.
+     */
+    public TestUpdateCoroutine(TestOverviewViewModel testOverviewViewModel, boolean offerInitialReportDialog,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = testOverviewViewModel;
+        this.offerInitialReportDialog = offerInitialReportDialog;
     }
 
     @Override
@@ -51,14 +67,16 @@
         TestUpdateCoroutine testUpdateCoroutine = (TestUpdateCoroutine) create(resourceState, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body runs at once on a new copy rather than on this instance, so the instance the
-        // view model built keeps a null payload.
+        // view model built keeps a null payload. The copy carries the same view model and dialog
+        // option, so create has to forward both.
         testUpdateCoroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TestUpdateCoroutine testUpdateCoroutine = new TestUpdateCoroutine(this.viewModel, continuation);
+        TestUpdateCoroutine testUpdateCoroutine = new TestUpdateCoroutine(this.viewModel, this.offerInitialReportDialog,
+                continuation);
         testUpdateCoroutine.payload = obj;
         return testUpdateCoroutine;
     }
@@ -76,9 +94,11 @@
             kotlin.reflect.KProperty[] delegatedProperties = TestOverviewViewModel.$$delegatedProperties;
             viewModel.getClass();
             InitialReport initialReport = testDto.getInitialReport();
-            // The dialog is offered only when an initial report exists, has not been submitted,
-            // and its test id is missing from seenIds. A test with a null initial report skips it.
-            if (initialReport != null && !initialReport.getSubmitted()) {
+            // The dialog is offered only when this updater allows it, an initial report exists,
+            // has not been submitted, and its test id is missing from seenIds. A test with a null
+            // initial report skips it, and so does every test when offerInitialReportDialog is
+            // false.
+            if (this.offerInitialReportDialog && initialReport != null && !initialReport.getSubmitted()) {
                 long id = testDto.getId();
                 if (!viewModel.initialReportPreventionRepository.seenIds.contains(id)) {
                     ToFillOutInitialReportDialogDirections directions = new ToFillOutInitialReportDialogDirections(testDto);
